On the payment screen, failures give the wrong feedback or none at all. If submitting a payment or checking the order status fails, the loading overlay just disappears and the user is not told anything. If loading the bank card list fails, the user is told the payment failed, even though nothing was paid. Each failure should show a short message that says what actually went wrong.

All three transient-loader requests in this presenter follow the same pattern. They show the loader with a label, then hide it in both `onNext` and `onError`. The difference lies in what the user sees after an error. In `paySubmit` and `checkOrderStatus`, `onError` only calls `mView.hideTransLoadingView()`. The "支付中" or "查询中" overlay vanishes and the screen looks exactly as it did before the tap. In `hkpayBankList`, `onError` does show a toast, but the text is "支付失败". That is the wording for a failed payment, and it appears while only the card list was being fetched.

Take a dropped connection as an example. Today, tapping pay shows "支付中", the overlay goes away, and nothing else happens, so the user cannot tell whether to wait or retry. The status check behaves the same way. After the change, the same failure in `paySubmit` shows "提交支付失败，请稍后重试". In `checkOrderStatus` it shows "查询失败，请稍后重试". A failed `hkpayBankList` call shows "银行卡列表加载失败" instead of "支付失败". Successful responses are unaffected. "yes" still toasts "支付成功" and calls `checkSuccess`, and any other content still toasts "未支付成功".

The status check needs its own text rather than a reuse of "未支付成功". A network error is not evidence that the order is unpaid, and telling someone who may already have paid that the payment did not succeed is worse than saying the query failed. For the same reason, the submit failure says the submission failed and suggests retrying later. It does not state that the payment failed, because a request that errored on the client side may still have reached the server.

I am keeping fixed messages rather than toasting `e.getMessage()`. Throwable messages from the network layer are usually technical English strings, and every other message in this presenter is a short Chinese status line passed to `ToastUtil.showToast`. The existing toast in `hkpayBankList` suggests the network layer probably does not already toast errors itself. If it did, the new toasts would stack on top of it, so that is worth checking. The toast comes after `hideTransLoadingView()` in each handler, matching the order already used in `hkpayBankList`. The comment there currently describes a "payment-failed toast", so it needs rewording to match the new text. `getPayInfo` is left alone because it reports errors through `loadFail` on the full-page loader.

A presenter test with a mocked model that emits an error should pin three behaviours. For each of the three methods, the loader is hidden and exactly one toast with the method-specific text is shown. `submitSuccess`, `checkSuccess` and `setData` are never called on error. In `checkOrderStatus`, an error never produces "未支付成功", which stays reserved for responses other than "yes".

@@ -101,6 +101,9 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideTransLoadingView();
+                // The request itself failed, so the outcome of the payment is unknown; tell the
+                // user the submission failed rather than that the payment failed.
+                ToastUtil.showToast("提交支付失败，请稍后重试");
             }
 
             @Override
@@ -147,6 +150,9 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideTransLoadingView();
+                // A failed query says nothing about whether the order was paid, so report the
+                // query failure instead of the not-paid toast.
+                ToastUtil.showToast("查询失败，请稍后重试");
             }
 
             @Override
@@ -183,9 +189,9 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideTransLoadingView();
-                // A failed card-list request hides the loader and then shows the payment-failed
-                // toast.
-                ToastUtil.showToast("支付失败");
+                // A failed card-list request hides the loader and then tells the user the card
+                // list could not be loaded; no payment has been attempted at this point.
+                ToastUtil.showToast("银行卡列表加载失败");
             }
 
             @Override
